The startup checks on the splash screen include two kinds of permission check and two kinds of maintenance check, but only one of each pair can ever appear. Once either kind has run, the other is skipped on every later pass, even when it applies, so the user can move on without seeing a prompt or notice meant for them.

Every kind should be handled on its own: shown at most once, when it applies, in today's priority order. Routing after the checks stays as it is. The strings held in executedTasks may change and need no longer be class names.

The fault sits in how a pass remembers what it has already done. proceedToNextScreen builds five checks: PermissionCheck with 1, PermissionCheck with 0, RootCheck, and MaintenanceCheck with 1 and then 0. It walks them in that order, and for each one it asks whether executedTasks contains check.getClass().getSimpleName(). Five checks therefore produce only three distinct strings, and both members of a pair answer to the same one.

That has a plain consequence. When the first PermissionCheck runs, the string PermissionCheck goes into the list, and from then on the condition is false for both permission checks. Because the contains test comes first in the && expression, shouldShow on the second one is not even asked. The comment on executedTasks describes this sharing openly, but nothing in the loop suggests that it is wanted: the list deliberately holds both kinds with a stated priority, which makes little sense if the second is dead as soon as the first has run.

Take a concrete start where both permission kinds apply and nothing else does. Today the first pass finds an empty list, records PermissionCheck, performs kind 1 and returns. When its UI is dismissed, the caller clears dialogActive and calls proceedToNextScreen again. The second pass skips kind 1, skips kind 0 for the same reason, gets false from the other three, and falls through to the routing block if firstRun is true. Kind 0 applied the whole time and was never shown.

With one entry per kind, the same start goes differently. The first pass records PERMISSION_KIND_1 and performs kind 1. The second pass skips that step, finds no entry for PERMISSION_KIND_0, gets true from shouldShow, records it and performs it. Only the third pass finds nothing left and reaches the routing. The maintenance pair behaves in the same way, with MAINTENANCE_KIND_1 ahead of MAINTENANCE_KIND_0.

The reverse order matters too. Suppose kind 1 does not apply on the first pass but kind 0 does, and kind 1 starts to apply afterwards. Today kind 0 leaves PermissionCheck in the list and blocks kind 1 for good. Under the new tracking kind 1 has no entry, so the next pass asks it again and shows it. That fits the idea that a check is used up only by running, not by a relative having run.

The smallest repair would be to append the kind to the class name when the key is formed. The loop, however, only holds a StartupCheck, and the number went into the constructor; I would need an accessor on the check classes, which probably does not exist and would widen the change beyond this class. Comparing instances does not help either, since every pass creates fresh objects and whether they define any equality is not something I want to depend on.

So the identity has to live here, next to the place where the kinds are chosen. I make each step a constant of a private nested enum, StartupStep, which knows how to create its check. The declaration order is the priority order, the constant's name is the key, and the kind number appears exactly once, inside the constant that stands for it. A list of key and check pairs would also work, but it would leave the keys as loose strings that someone could duplicate by accident; two enum constants cannot share a name.

The walk itself moves into a private runNextCheck, which returns true when a check has taken over the screen and false when none is left. proceedToNextScreen then reads as its own contract: claim the flag, try the next check, otherwise route on a first run. The early return with dialogActive still true has to survive this, because PermissionListener2 and SplashActivity both clear the flag themselves before they call back in. I keep the return in proceedToNextScreen, beside the comment that explains it.

One ordering detail must not slip: the key is added before perform is called. If a check's UI finished immediately and led straight back into proceedToNextScreen, a key added afterwards would let the same step run a second time. Keeping the add first also bounds the sequence, as there are five steps and each can be recorded once, so at most five passes can end in a check. A user who refuses a permission is not asked in a loop either, since a recorded step is skipped whatever shouldShow would say.

There is a small difference in when the checks are constructed. At present all five objects are created before the first shouldShow call; in the new form a check is created only when its step is reached and has not run. The arguments are the same navigator, consentManager, serviceGateway, prefs and captured firstRun value, so the checks receive what they receive today. I expect the constructors only to store those arguments, but that is worth a quick look before merging.

The value of firstRun is still read once per pass and handed down as a parameter. Reading it again inside runNextCheck would be shorter, yet a callback could set the flag in the middle of a pass, and then the checks and the routing decision could disagree. Passing the captured boolean keeps one pass consistent, as it is now.

The routing block needs a small adjustment. It currently uses localizer and splashView, locals that are assigned in passing while the list is built and walked, as well as a local prefs that hides the field. Once that code is gone, the block reads consentManager and view directly, and prefs resolves to the field of the same name, which is the object the local pointed to. The migration test and the cast to SplashActivity therefore work on the same objects as before. The Iterator import loses its only use and goes too.

executedTasks is public, so I leave its name and its type alone and still store strings in it. What changes is the content: RootCheck becomes ROOT, and the shared entries become separate ones. Code elsewhere that looked for a class name in that list would stop matching; I think that is unlikely, but a search for the field should confirm it. The Javadoc on the field and the summary at the top of the class both need to say that kinds are tracked separately, because the present wording on the field would become false.

A test should pin down the pairs first: with both permission kinds applicable, two passes with dialogActive cleared in between must perform kind 1 and then kind 0, and a third must perform neither. The same belongs in place for maintenance. I would add the case where only kind 0 applies at first and kind 1 follows later, and one where no check applies and firstRun is false, which must leave executedTasks empty and start no activity. The remaining point to try on a device is how two maintenance notices in a row feel, since that sequence has not been possible until now; whether both can really apply at once depends on their shouldShow.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. On resume it starts a Usercentrics readiness check, pins every backend
  * endpoint to production, reconfigures the REST client and starts a tariff update.
- * proceedToNextScreen runs the ordered startup checks and, on a first run with none pending,
+ * proceedToNextScreen runs the ordered startup checks, where every kind of a check is tracked on its
+ * own and runs at most once. On a first run with none pending, it then
  * routes to migration, onboarding or login. Three atomic flags are shared with the callbacks:
  * dialogActive blocks re-entry while a check's UI is up, isReady holds the consent status, and
  * firstRun decides whether routing happens. Callbacks that dismiss a check's UI must clear
@@ -57,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,9 +83,9 @@
      */
     public final AtomicBoolean isReady = new AtomicBoolean(false);
     /**
-     * Entries are simple class names, so the two PermissionCheck instances share one entry: once
-     * either runs, the other is skipped on later passes. The same holds for the two
-     * MaintenanceCheck instances.
+     * Entries are StartupStep names, each added right before the check of that step is performed.
+     * The two kinds of PermissionCheck have separate entries, and so do the two kinds of
+     * MaintenanceCheck: running one kind leaves the other pending for later passes.
      */
     public final ArrayList executedTasks = new ArrayList();
     public final SplashView view;
@@ -100,6 +100,49 @@
     public final LoginSelectionStore userPreferences;
     public final UserModel user;
 
+    /**
+     * The startup checks. Declaration order is priority order. A check class that comes in two
+     * kinds has one step per kind, and the step name is what executedTasks records.
+     */
+    private enum StartupStep {
+        PERMISSION_KIND_1 {
+            @Override
+            StartupCheck createCheck(SplashPresenter presenter, boolean isFirstRun) {
+                return new PermissionCheck(presenter.navigator, 1);
+            }
+        },
+        PERMISSION_KIND_0 {
+            @Override
+            StartupCheck createCheck(SplashPresenter presenter, boolean isFirstRun) {
+                return new PermissionCheck(presenter.navigator, 0);
+            }
+        },
+        ROOT {
+            @Override
+            StartupCheck createCheck(SplashPresenter presenter, boolean isFirstRun) {
+                return new RootCheck(presenter.consentManager, presenter.serviceGateway, presenter.prefs, isFirstRun);
+            }
+        },
+        MAINTENANCE_KIND_1 {
+            @Override
+            StartupCheck createCheck(SplashPresenter presenter, boolean isFirstRun) {
+                return new MaintenanceCheck(presenter.consentManager, isFirstRun, 1);
+            }
+        },
+        MAINTENANCE_KIND_0 {
+            @Override
+            StartupCheck createCheck(SplashPresenter presenter, boolean isFirstRun) {
+                return new MaintenanceCheck(presenter.consentManager, isFirstRun, 0);
+            }
+        };
+
+        /**
+         * Creates a fresh check for one pass. isFirstRun is the firstRun value captured at the
+         * start of that pass.
+         */
+        abstract StartupCheck createCheck(SplashPresenter presenter, boolean isFirstRun);
+    }
+
     public SplashPresenter(SplashView view, PermissionChecker navigator, PerformanceTimingManager2 performanceTracker, MoeUpdateManager moeUpdater, Localizer consentManager, PreferenceHolder settingsStore, UserPreferences prefs, TrackingHelper tracker, AccountPreferences serviceGateway, OfflineRepository endpointConfig, LoginSelectionStore userPreferences, UserModel user) {
         this.view = view;
         this.navigator = navigator;
@@ -120,38 +163,11 @@
         // returns.
         if (dialogActive.compareAndSet(false, true)) {
             boolean isFirstRun = firstRun.get();
-            ArrayList list = new ArrayList();
-            PermissionChecker checker;
-            // List order is priority order: permission kind 1, permission kind 0, root, then
-            // maintenance kinds 1 and 0.
-            list.add(new PermissionCheck(checker = navigator, 1));
-            list.add(new PermissionCheck(checker, 0));
-            Localizer localizer;
-            UserPreferences prefs;
-            // Each check gets the firstRun value captured at the start of this pass.
-            list.add(new RootCheck(localizer = consentManager, serviceGateway, prefs = this.prefs, isFirstRun));
-            list.add(new MaintenanceCheck(localizer, isFirstRun, 1));
-            list.add(new MaintenanceCheck(localizer, isFirstRun, 0));
-            Iterator iterator = list.iterator();
-            SplashView splashView;
-            // Each check runs at most once; the first applicable one takes over and stops this pass
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                splashView = view;
-                if (!hasNext) {
-                    break;
-                }
-                StartupCheck check = (StartupCheck) iterator.next();
-                ArrayList executed = this.executedTasks;
-                // A check runs only if its class name is not yet recorded and shouldShow returns
-                // true. The name is recorded before perform so the check is never retried.
-                if (!executed.contains(check.getClass().getSimpleName()) && check.shouldShow()) {
-                    executed.add(check.getClass().getSimpleName());
-                    check.perform(splashView);
-                    // Returns with dialogActive still true; whoever closes the check's UI has to
-                    // reset it.
-                    return;
-                }
+            // The checks and the routing below share the firstRun value captured above.
+            if (runNextCheck(isFirstRun)) {
+                // Returns with dialogActive still true; whoever closes the check's UI has to
+                // reset it.
+                return;
             }
             // Reached only when no check applied; navigation happens only on a first run.
             if (isFirstRun) {
@@ -161,8 +177,8 @@
                 // A missing on_boarding_showed flag reads as false, meaning onboarding has not
                 // been shown.
                 boolean onBoardingShown = ((OnBoardingStore) prefs).prefs.getBoolean("on_boarding_showed", false);
-                boolean migrated = LocalizerHelper.isMigrated(localizer, prefs);
-                SplashActivity activity = (SplashActivity) splashView;
+                boolean migrated = LocalizerHelper.isMigrated(consentManager, prefs);
+                SplashActivity activity = (SplashActivity) view;
                 // Migration takes precedence over both onboarding and login.
                 if (migrated) {
                     activity.onMigrated();
@@ -187,6 +203,28 @@
         }
         Object[] args = new Object[0];
         Logger3.logger.log("isDialogActive=true, cannot execute again doNext!", args);
+    }
+
+    /**
+     * Performs the first step that has not run yet and whose check applies now. Returns true when
+     * a check has taken over the screen, false when no step is left to show in this pass.
+     */
+    private boolean runNextCheck(boolean isFirstRun) {
+        for (StartupStep step : StartupStep.values()) {
+            String stepName = step.name();
+            if (executedTasks.contains(stepName)) {
+                continue;
+            }
+            StartupCheck check = step.createCheck(this, isFirstRun);
+            // A step whose check does not apply is not recorded, so a later pass asks it again.
+            if (check.shouldShow()) {
+                // Recorded before perform so the step is never retried.
+                executedTasks.add(stepName);
+                check.perform(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
